The rule for when a phase's IDs only get stashed instead of applied is written out twice: once in setId and once in setReferenceId. setAction then replays the stashed IDs through two near-identical try/catch blocks. If the rule or the error wrapping changes in one place and not the other, the reference and instance IDs will quietly behave differently. Each decision should live in one place. Behaviour must stay exactly as it is today: which action values stash or replay, the order of replay, and the text of the wrapped errors.

The write-side phase holds two IDs that arrive before it is known what will happen to them. setId and setReferenceId check `this.action==null || "create".equals(this.action)`. While that holds, they store the value in `instanceTempId` or `tempId`. Otherwise they hand the value to the parent setter. setAction records the new action. For anything other than "create", it pushes each stashed ID to the parent: the reference ID first, then the instance ID. Each push sits in its own try/catch, which wraps any failure in a RuntimeException naming the setter and the ID.

The weakness is duplication of two decisions. The first is the deferral condition, copied verbatim into both ID setters. The second is the replay with its error wrapping, written out twice with only the setter name and the field changed. Each copy is a place where the reference ID and the instance ID could drift apart. One example is somebody adding a new action value that also means "defer" and updating only setId. Another is rewording one of the exception messages. Nothing ties the copies together today.

For the condition, I want one private predicate, deferIds(), that returns `action == null || "create".equals(action)`. Both setters then become a plain if/else on that predicate. The javadoc on the `action` field already says the ID setters treat null as "create". I keep that statement and point it at the predicate as the single place where it is decided. I put the predicate next to the `tempId` field, whose comment already explains what is being deferred.

For the replay, I move the body of setAction's branch into a private applyStashedIds(). It runs a single try block. Before each parent call it records which setter it is about to call and with which ID. The catch then builds the message from those two locals. If super.setReferenceId(tempId) throws, the locals still hold "setReferenceId" and tempId, so the message is "setReferenceId(" + tempId + ") raised an error.", exactly as now. If the instance step throws, they hold "setId" and instanceTempId, which again matches the current text. The cause is still the caught exception. The order of the calls and their null guards are unchanged.

There is a tempting shortcut: write setAction's condition as `!deferIds()`. That would look symmetric, but it changes behaviour. Today setAction(null) passes the `!"create".equals(action)` test, so the stashed IDs are replayed even though later ID setters will keep stashing. With `!deferIds()`, setAction(null) would replay nothing. The service code sets "ignore" on phases and checks for "update", "create" and "delete". A null action probably arrives only from input that omits the field, but I do not want the refactor to decide that case. So setAction keeps its own "create" test, with a short comment saying why it deliberately differs from the predicate.

I also considered a small callback interface so that one helper could wrap each parent call separately. The file is written in a pre-lambda style, with explicit generic arguments on `new ArrayList<...>()`. An anonymous class calling `PhasePost.super.setId` would be noisier than what it replaces. The single try block with two tracking locals is shorter and keeps the exact messages.

Here is a normal flow, unchanged in either version. setId("A") and setReferenceId("R") arrive while the action is null, so instanceTempId becomes "A" and tempId becomes "R". Then setAction("update") calls the parent's setReferenceId("R") and setId("A"). If the parent's setReferenceId rejects "R", the caller gets a RuntimeException with the message "setReferenceId(R) raised an error." and the instance ID is not applied. That holds both before and after, because the instance step follows the reference step inside the same try.

A second example is setAction("create") after the same two setters. The condition `!"create".equals(action)` is false, so nothing is replayed. Later setId calls keep stashing because deferIds() is true. createBO and updateId then consume tempId and instanceTempId exactly as before, since neither is touched.

A few edge cases stay as they are. setAction does not clear the stash fields. So calling setAction("update") twice replays the same IDs twice, and setAction(null) followed by setAction("update") also replays twice. createBO still relies on tempId surviving for its mapping, so clearing it here would be a behaviour change, and I leave it alone. The parent's setId, called inside the try, may throw unchecked exceptions. Those were wrapped before because the old catch took Exception, and they are still wrapped.

No caller needs to change. setAction, setId, setReferenceId and getAction keep their signatures and visible effects. The new members are private. The service's checks of `getAction()` against "create", "update" and "delete" see the same values.

A test should pin down four things. setId and setReferenceId stash under a null action and under "create", and apply directly under any other action. setAction with a non-"create" value replays the reference ID before the instance ID. setAction(null) still replays. A failing parent setReferenceId produces the exact message "setReferenceId(<id>) raised an error." with the original exception as its cause, and the instance ID is left unapplied. The same message check applies to the setId step with its own text.

@@ -23,7 +23,8 @@
 public class PhasePost extends Phase implements IPhasePost {
 
 	/**
-	 * The ID setters treat null the same as "create".
+	 * The ID setters treat null the same as "create"; deferIds() is the single place that
+	 * decides this.
 	 */
 	private String action;
 	
@@ -37,6 +38,13 @@
 	 * creation decides their use.
 	 */
 	private String tempId = null;
+
+	/**
+	 * True while setId and setReferenceId only stash their IDs: the action is unset or "create".
+	 */
+	private boolean deferIds() {
+		return action == null || "create".equals(action);
+	}
 
 	private int toolChangeover;
 
@@ -122,11 +130,10 @@
 	public void setId(String id) {
 		// Example: setId("A") before any action stashes "A"; a later setAction("update") passes it
 		// to the parent, while setAction("create") keeps it for updateId.
-		if (this.action==null || "create".equals(this.action)) {
+		if (deferIds()) {
 			// Store for later
 			this.instanceTempId = id;
-		} 
-		else
+		} else
 			super.setId(id);
 	}
 
@@ -146,12 +153,10 @@
 	
 	@Override
 	public void setReferenceId(String id) throws Exception {
-		if (this.action==null || "create".equals(this.action)) {
-			 
+		if (deferIds()) {
 			// Store for later
 			this.tempId = id;
-		} 
-		else
+		} else
 			super.setReferenceId(id);
 	}
 	
@@ -163,24 +168,29 @@
 	@Override
 	public void setAction(String action) {
 		this.action = action;
-		// setAction declares no checked exceptions, so failures from the parent setters are
-		// wrapped in RuntimeException along with the ID involved.
-		if (!"create".equals(action)) {
-			if (tempId != null) {
-				try {
-					super.setReferenceId(tempId);
-				} catch (Exception e) {
-					throw new RuntimeException("setReferenceId(" + tempId + ") raised an error.", e);
-				}
-			}
-			if (instanceTempId != null) {
-				try {
-					super.setId(instanceTempId);
-				} catch (Exception e) {
-					throw new RuntimeException("setId(" + instanceTempId + ") raised an error.", e);
-				}
-			}
-
+		// Tested against "create" alone rather than deferIds(): setAction(null) also passes the
+		// stashed IDs on.
+		if (!"create".equals(action))
+			applyStashedIds();
+	}
+
+	/**
+	 * Passes the stashed reference ID, then the stashed instance ID, to the parent. setAction
+	 * declares no checked exceptions, so a failure from the parent setters is wrapped in
+	 * RuntimeException along with the setter and the ID involved.
+	 */
+	private void applyStashedIds() {
+		String setter = "setReferenceId";
+		String id = tempId;
+		try {
+			if (tempId != null)
+				super.setReferenceId(tempId);
+			setter = "setId";
+			id = instanceTempId;
+			if (instanceTempId != null)
+				super.setId(instanceTempId);
+		} catch (Exception e) {
+			throw new RuntimeException(setter + "(" + id + ") raised an error.", e);
 		}
 	}
 
